When an after-login screen is in the background but still listening for dispatcher messages, an incoming error can ask for an alert or confirm dialog on a window nobody can see. GamePlayActivity keeps its handlers through pause, so this is its normal case. The dialog may be lost, or the user may never notice it. Subclasses that call ShowMsg or ShowConfirm before the screen is resumed have the same problem.

Dialogs asked for while the screen is not resumed should wait and appear when it comes back. They should keep their order and their button, repeated copies should collapse into one, and only a few should be held. Toasts should stay immediate. Dialogs still pending when the screen is destroyed should be discarded.

This base class registers for three dispatcher messages in onResume. For show_error_str, HandleMessage looks at the extra. "show_msg" goes to ShowMsg, which opens a CommonAlertDialog with one OK button. Any other non-empty extra goes to ShowConfirm, which uses the extra to choose a positive button method and label, resolves the method with getMethod, and then opens a CommonConfirmDialog. A null or empty extra becomes a toast through UIUtils.BetterToastShort. Both dialog paths open their dialog on the spot, whatever state the activity is in.

Most screens never hit the problem, because onPause unregisters them. The exception is written into onPause itself. When getSonActivityName returns "GamePlayActivity", the handlers survive the pause, and the comment says such a screen "still gets messages in the background until onDestroy removes them". So a game screen that has been backgrounded can receive show_error_str and try to open a dialog on a paused window. At best the dialog waits there unseen; at worst it is lost. Subclasses also call ShowMsg and ShowConfirm directly. GameSinglePlayActivity, for example, shows an upgrade-saves confirm with the "open_vip_on_upgrade_saves" extra, so a call made early in the lifecycle is just as exposed.

I want one rule: dialogs appear only between onResume and onPause. Requests that arrive outside that window are held and replayed on the next resume. Toasts are not held. A toast is not tied to the activity window the way a dialog is, and keeping it immediate leaves the toast path exactly as it is.

The gate belongs inside ShowMsg and ShowConfirm, not inside the show_error_str branch of HandleMessage. Putting it in HandleMessage would only cover dispatcher errors. Subclasses call these two methods directly, and clear_escape calls ShowConfirm too. With the gate in the two methods, every route to a dialog is covered, HandleMessage stays as it is, and the subclass calls compile and behave as before whenever the screen is resumed. In ShowConfirm the gate comes after the existing "ACTION_IN_CD" early return. A cooldown notice is still dropped at once and never takes a slot in the queue.

For state I add a boolean, uiResumed, and an ordered list of held requests. Each request records whether it is a confirm, the message, and the extra. The extra has to be kept, because ShowConfirm derives the button method name and label from it. Replaying ShowConfirm(msg, extra) therefore produces the same "show_pay", "clear_escape" or "open_vip_on_upgrade_saves" button the user would have seen at once. I keep the extra as a string rather than resolving the Method early. Resolving on replay keeps the getMethod lookup and its NoSuchMethodException handling in the one place they already live.

The flag is set after super.onResume() in onResume, and the held dialogs are flushed right after that. Subclasses such as RoomListActivity call super.onResume() at the end of their own onResume. A subclass that asks for a dialog earlier in its onResume therefore has it held briefly and shown at the end of the same resume, once the window is really resumed. In onPause the flag is cleared first, before the existing unregister check, so that nothing dispatched during the rest of the pause opens a dialog. I leave the getSonActivityName comparison alone. It is outside this task, and the handlers it keeps alive are the main reason the queue matters. I add a sentence to its comment saying that error dialogs received then are held.

onDestroy already unregisters unconditionally. It now also empties the queue, because a destroyed activity has no window to replay onto. For the same reason, the code that holds a request does nothing once isFinishing() is true. The flush method also checks isFinishing() and discards everything if the activity is on its way out.

The queue needs bounds. A game screen left in the background could collect many identical server errors, and replaying dozens of stacked dialogs on return would be worse than losing some. A request equal to the most recently held one is skipped; equality covers the confirm flag, the message and the extra, compared with Objects.equals so that null extras compare safely. Beyond that, at most MAX_PENDING_DIALOGS, set to five, are kept, and the oldest is dropped to make room. I drop the oldest rather than refuse the newest, because the latest error usually best describes the state the user returns to. Each of these decisions writes a LogG.d line under a "PendingDialog" tag. The file already logs its pay flow the same way, and the lines make it easy to follow what was held or dropped.

Replay copies the list and clears it before showing anything. Each entry then goes back through ShowMsg or ShowConfirm, which pass the gate now that uiResumed is true. Because the original list is already empty, an overridden ShowConfirm that asks for another dialog while being replayed cannot change the list being walked. Entries are shown oldest first. Since each dialog opens above the previous one, the newest ends up on top and the user sees the most recent problem first.

Take GamePlayActivity in the background receiving show_error_str with data "connection lost" and extra "show_msg". Today ShowMsg calls CommonAlertDialog.showDialog on the paused activity at once. With the new lines, uiResumed is false, so a non-confirm request with message "connection lost" is held. On return, onResume sets the flag and the alert opens with its OK button. Now suppose the same screen receives data "not enough tickets" with extra "show_pay" three times while hidden. Today that is three confirm dialogs. With the new lines, the second and third are skipped as repeats, and one confirm with the charge label and the ShowPay target appears on resume. A message with a null extra becomes a toast at once, both before and after the change.

One difference callers can notice is timing. A subclass that calls ShowMsg or ShowConfirm from onCreate, before any resume, now sees the dialog at the end of the first onResume instead of immediately. The user sees the same dialog in the same place, once the screen is actually shown. Nothing changes while the screen is resumed: the same dialog class, style, title, buttons and target methods are used.

Threading: dialogs are already opened straight from HandleMessage, so the dispatcher probably delivers on the main thread. The list therefore needs no synchronisation, though that assumption should still be checked against MessageDispatcher. The only new imports are ArrayList and List; Objects is already imported. The holder type is a private static nested class, so nothing outside the file sees it, and no public or protected member changes its signature. I also extend the class header comment with a sentence about held dialogs, so it stays accurate.

A test should pin down several things. A ShowMsg call before resume does not open a dialog, and it opens exactly once after onResume. A ShowConfirm with "clear_escape" while paused is replayed with that extra. "ACTION_IN_CD" is never held. Consecutive identical requests collapse into one. A sixth distinct request pushes out the first. Held requests are discarded by onDestroy. Toasts from a null or empty extra still show at once while paused.

@@ -4,7 +4,8 @@
  * link before asking for the login screen. Registrations are dropped on pause, except when
  * getSonActivityName returns "GamePlayActivity", and always on destroy. The charge view is found
  * only when a subclass calls initPay. The confirm dialog resolves its button method with
- * getMethod, so its targets must be public.
+ * getMethod, so its targets must be public. Alert and confirm dialogs asked for while the activity
+ * is not resumed are held and shown, oldest first, on the next resume; toasts are not held.
  */
 package com.rennerel.mobileplatform.ui.common;
 
@@ -29,6 +30,8 @@
 import com.rennerel.mobileplatform.networkG.NetworkTcpG;
 import com.rennerel.mobileplatform.utils.UIUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class AfterLoginFragmentActivity extends FragmentActivity implements MessageHandler {
@@ -42,6 +45,20 @@
 
     public Typeface typefaceMedium = null;
     public Typeface typefaceNormal = null;
+
+    /**
+     * True between onResume and onPause. ShowMsg and ShowConfirm open their dialogs only while this
+     * is set; otherwise the request waits in pendingDialogs.
+     */
+    private boolean uiResumed = false;
+    /**
+     * Dialogs asked for while paused or not yet resumed, oldest first.
+     */
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
+    /**
+     * At most this many dialogs are held; the oldest is dropped when another one arrives.
+     */
+    private static final int MAX_PENDING_DIALOGS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +77,18 @@
         // Resumes the charge view only if initPay has already found it.
         resumePay();
         super.onResume();
+        uiResumed = true;
+        // Shows what was held while the activity was not resumed.
+        showPendingDialogs();
     }
 
     @Override
     protected void onPause() {
+        // From here on, ShowMsg and ShowConfirm hold their dialogs until the next resume.
+        uiResumed = false;
         // A subclass whose getSonActivityName returns "GamePlayActivity" keeps its handlers
         // through pause, so it still gets messages in the background until onDestroy removes them.
+        // Error dialogs it receives then are held rather than opened on a hidden window.
         if(getSonActivityName()!="GamePlayActivity") {
             MessageDispatcher.Instance().UnRegisterHandler(this);
         }
@@ -75,6 +98,8 @@
     protected void onDestroy() {
         // Always unregisters, which covers the handlers kept through pause.
         MessageDispatcher.Instance().UnRegisterHandler(this);
+        // Held dialogs have no window left to appear on.
+        pendingDialogs.clear();
         super.onDestroy();
     }
 
@@ -161,6 +186,11 @@
     protected  String getSonActivityName(){ return "unknown(no method getSonActivityName)";}
 
     protected void ShowMsg(String msg){
+        // Held until the next resume while the activity is not resumed.
+        if (!uiResumed) {
+            holdDialog(false, msg, null);
+            return;
+        }
         // Shows a single OK button with no action attached.
         CommonAlertDialog.showDialog(this, R.style.CommonAlertDialog, R.string.alert_dialog_title, msg,
                 R.string.OK,null,this);
@@ -170,6 +200,11 @@
          * 操作冷却中的提示，不显示
          */
         if ("ACTION_IN_CD".equals(msg)) return;
+        // Held with its extra, so the same button is chosen when it is shown on resume.
+        if (!uiResumed) {
+            holdDialog(true, msg, extra);
+            return;
+        }
         String funcname;
         int btn_res;
         // Each extra chooses the positive button's method name and label; unknown extras fall back
@@ -197,4 +232,67 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps a dialog request for the next resume. A request equal to the last held one is skipped,
+     * and the oldest is dropped once MAX_PENDING_DIALOGS are held. Nothing is kept while finishing.
+     */
+    private void holdDialog(boolean confirm, String msg, String extra) {
+        if (isFinishing()) return;
+        if (!pendingDialogs.isEmpty()) {
+            PendingDialog last = pendingDialogs.get(pendingDialogs.size() - 1);
+            if (last.sameAs(confirm, msg, extra)) {
+                LogG.d("PendingDialog", "skip repeated " + msg);
+                return;
+            }
+        }
+        if (pendingDialogs.size() >= MAX_PENDING_DIALOGS) {
+            PendingDialog dropped = pendingDialogs.remove(0);
+            LogG.d("PendingDialog", "drop oldest " + dropped.msg);
+        }
+        LogG.d("PendingDialog", "hold " + msg);
+        pendingDialogs.add(new PendingDialog(confirm, msg, extra));
+    }
+
+    /**
+     * Shows every held dialog, oldest first, so the newest ends on top, and empties the queue.
+     * The queue is copied first, so a dialog asked for while replaying cannot disturb the loop.
+     */
+    private void showPendingDialogs() {
+        if (pendingDialogs.isEmpty()) return;
+        if (isFinishing()) {
+            pendingDialogs.clear();
+            return;
+        }
+        List<PendingDialog> toShow = new ArrayList<>(pendingDialogs);
+        pendingDialogs.clear();
+        for (PendingDialog dialog : toShow) {
+            if (dialog.confirm) {
+                ShowConfirm(dialog.msg, dialog.extra);
+            } else {
+                ShowMsg(dialog.msg);
+            }
+        }
+    }
+
+    /**
+     * A dialog request waiting for the next resume.
+     */
+    private static final class PendingDialog {
+        final boolean confirm;
+        final String msg;
+        final String extra;
+
+        PendingDialog(boolean confirm, String msg, String extra) {
+            this.confirm = confirm;
+            this.msg = msg;
+            this.extra = extra;
+        }
+
+        boolean sameAs(boolean confirm, String msg, String extra) {
+            return this.confirm == confirm
+                    && Objects.equals(this.msg, msg)
+                    && Objects.equals(this.extra, extra);
+        }
+    }
 }
